The message dialog's buttons are awkward to use. Once the single button is shown, the caller cannot find out it was pressed: it only closes the dialog, so any follow-up action has to be hooked somewhere else. The left and right buttons never close the dialog themselves, so every caller has to call dismiss in its listener, and without a listener they do nothing. Switching to the single button also cannot be undone on a reused dialog. Callers need to react to the single button, to let the pair close the dialog when they want, and to bring the pair back.

The dialog has two button modes. In pair mode the left and right buttons sit in the `ll_bt` row. In single mode `setSingleBt` shows `dialog_bt3`, gives it its text and hides the whole `ll_bt` row. All three buttons are wired to the dialog's own `onClick`. That method has one outer guard, `onClickListener!=null || v.getId()==R.id.dialog_bt3`, and inside it a switch. The left and right cases call `leftBtOnClick` or `rightBtOnClick` on the listener. The single-button case calls `dismiss()` and nothing else.

That layout causes three practical gaps. First, single mode is a dead end for the caller. Pressing the button closes the dialog, but no callback reaches the code that opened it. A "saved, press OK to go back" dialog therefore cannot run the "go back" part when the button is pressed. The caller would have to attach a dismiss listener through the base class, and that also fires on back-press and outside touches, which is not the same event.

Second, the pair never dismisses on its own. The comment in `onClick` says dismissal is left to the listener. Every listener has to end with `dismiss()`, and a pair with no listener set is inert, because the outer guard is false for `dialog_bt1` and `dialog_bt2` when `onClickListener` is null. A plain "Cancel / OK" confirmation where one side only needs to close the dialog still needs a listener with an empty body plus a dismiss call.

Third, `setSingleBt` is one-way. It sets `ll_bt` to GONE and `dialog_bt3` to VISIBLE, and no method reverses that. A dialog kept as a field and reused for different messages cannot go back to two buttons after it has been put in single mode once.

I want to cover all three as one rework of button handling, so that the dialog's own click routing is complete. I keep every existing entry point and every existing default. Nothing that callers do today should behave differently. The new capabilities are opt-in.

For the single button I add a second small callback interface next to `DialogButtonOnClickListener`, with one method for the single press, and a setter for it named in the file's `setMy...` style, `setMySingleBtOnClick`. I considered adding a third method to `DialogButtonOnClickListener`. That would break every existing implementation of the interface elsewhere in the program, because each one would suddenly have to implement a method it has no use for. A separate interface leaves those implementations untouched. I also considered an overload of `setSingleBt` that takes the listener. A separate setter mirrors how the pair listener is set and lets the text and the callback be changed independently, so I use that.

For auto-dismiss I add a boolean field, false by default, and a setter `setMyAutoDismiss`. When it is true, the left and right cases dismiss after notifying the listener. They also dismiss when no listener is set, so a pair with nothing attached becomes a plain close button. The alternative would be to always dismiss after the pair callbacks. That changes behaviour for any existing listener that deliberately keeps the dialog open, for example to validate something first, so it has to stay opt-in.

To restore pair mode I add `setPairBt(leftText, rightText)`. It sets both texts, makes `ll_bt` VISIBLE and hides `dialog_bt3`. It takes the two texts because switching back to two buttons without saying what they read is rarely what a caller wants, and the existing text setters remain for finer control. I make the comment in `setSingleBt` say that the row stays hidden until this method restores it, since that comment currently presents hiding the row as final.

The shape of `onClick` has to change. The outer guard did two jobs. It filtered clicks when there was no listener, and it protected the `onClickListener.leftBtOnClick()` calls from a null listener. With auto-dismiss, a left or right press must act even when the listener is null, so the guard can no longer wrap the whole switch. I drop it and put the null check inside each pair case around the callback. The dismiss step then follows, gated by `autoDismiss`. The single-button case notifies its listener if there is one and then calls `dismiss()` unconditionally, as today. I notify before dismissing so both kinds of button behave the same way: callback first, then close.

Double dismissal is not a problem. A listener written in the old style calls `dismiss()` itself, and if auto-dismiss is also on, our own call follows. The platform's dismiss returns early when the dialog is no longer showing, so that second call is harmless. The same holds when a single-button listener dismisses the dialog itself. The overridden `dismiss()` here only delegates to `super`, so nothing in this class changes that.

Here is a concrete case under both versions. Take a dialog with `setSingleBt("OK")` and a single-button listener that finishes an activity. Today pressing OK runs the `dialog_bt3` branch, calls `dismiss()` and stops, so the activity stays open. After the rework the same press calls `singleBtOnClick()`, then `dismiss()`: the dialog closes and the activity finishes. A second case: set `setMyLeftBtText("Cancel")`, no pair listener, and `setMyAutoDismiss(true)`. Today a press on `dialog_bt1` fails the outer guard and nothing happens. After the rework the null check skips the callback and `autoDismiss` closes the dialog. With auto-dismiss left at false, the same press still does nothing, exactly as now.

Several comments become false and need fixing. The header comment says the single button only dismisses. The comment inside `onClick` describes the old guard. The javadoc on `setMyBtOnClick` says passing null makes the pair do nothing, which is no longer true once auto-dismiss is on. I rewrite each to match the new behaviour. The comment on the single-button case keeps its original tag and gains a note about the callback.

Other code that uses the dialog's style and constructors is unaffected. The constructors and the layout lookups stay as they are, and so do `setMyLeftBtText`, `setMyRightBtText`, `setMyTitle`, `setMyContent` and `setMyBtOnClick` with its signature. The only caller-visible differences are the new methods and the new interface.

A test should pin down the defaults and the new paths separately. With nothing configured, a left or right press must not dismiss and must not throw, and a single press must dismiss. With a pair listener and auto-dismiss off, the listener must be called and the dialog must stay showing. With auto-dismiss on, the listener must be called before the dialog stops showing, and with no listener at all a press must still close the dialog. The single-button listener must fire exactly once per press, before dismissal. Finally, `setSingleBt` followed by `setPairBt` must leave `ll_bt` visible, `dialog_bt3` gone, and both button texts set to the values passed.

@@ -4,7 +4,9 @@
  * constructor but attached only in onCreate, so the setters can be called before the dialog is
  * shown. Title, content and their dividers start hidden, and each setter reveals its own part. All
  * three buttons route to this class's onClick, which forwards the pair to a
- * DialogButtonOnClickListener and lets the single button dismiss the dialog.
+ * DialogButtonOnClickListener (optionally dismissing afterwards) and lets the single button notify
+ * a SingleButtonOnClickListener before it dismisses the dialog. Single-button mode can be switched
+ * back to the pair with setPairBt.
  */
 package com.branedor.citydistribution.ui.widget;
 
@@ -27,6 +29,9 @@
 	Button bt_left,bt_right,dialog_bt3;//左边的按钮，右侧的按钮
 	View ll_bt;
 	DialogButtonOnClickListener onClickListener;
+	SingleButtonOnClickListener singleOnClickListener;
+	// Whether the left and right buttons dismiss the dialog by themselves; off by default
+	boolean autoDismiss;
 	
 	View devider1,devider2;
 	
@@ -80,8 +85,21 @@
 		dialog_bt3.setText(text);
 		dialog_bt3.setVisibility(View.VISIBLE);
 		// Hides the whole two-button row, so the left/right texts and the listener no longer
-		// affect what the user can press.
+		// affect what the user can press, until setPairBt brings the row back.
 		ll_bt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches back to the left/right button pair with the given texts and hides the single
+	 * button, undoing setSingleBt on a dialog that is reused.
+	 * @param leftText
+	 * @param rightText
+	 */
+	public void setPairBt(String leftText,String rightText){
+		bt_left.setText(leftText);
+		bt_right.setText(rightText);
+		ll_bt.setVisibility(View.VISIBLE);
+		dialog_bt3.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -123,30 +141,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Without a listener only the single button reacts, by dismissing.
-		if(onClickListener!=null || v.getId()==R.id.dialog_bt3){
-			
-			// With a listener set, the left and right buttons only notify it and leave dismissing
-			// to the listener; the single button always just dismisses.
-			switch (v.getId()) {
-			case R.id.dialog_bt1:
-
+		// The left and right buttons notify their listener if one is set and dismiss only when
+		// auto-dismiss is on; otherwise dismissing is left to the listener.
+		switch (v.getId()) {
+		case R.id.dialog_bt1:
+			if(onClickListener!=null){
 				onClickListener.leftBtOnClick();
-				break;
-			case R.id.dialog_bt2:
-				
+			}
+			if(autoDismiss){
+				dismiss();
+			}
+			break;
+		case R.id.dialog_bt2:
+			if(onClickListener!=null){
 				onClickListener.rightBtOnClick();
-				
-				break;
-			case R.id.dialog_bt3://单击dismiss
-				
+			}
+			if(autoDismiss){
 				dismiss();
-				
-				break;
-			default:
-				break;
-			}
-			
+			}
+			break;
+		case R.id.dialog_bt3://单击dismiss
+			// Its listener, if any, is told first; the single button then always dismisses
+			if(singleOnClickListener!=null){
+				singleOnClickListener.singleBtOnClick();
+			}
+			dismiss();
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -158,10 +180,27 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null makes the pair of buttons do nothing again.
+	 * Replaces any earlier listener; passing null leaves the pair of buttons without a callback,
+	 * so they then only dismiss the dialog if auto-dismiss is on.
 	 */
 	public void setMyBtOnClick(DialogButtonOnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Sets the listener told when the single button is pressed, just before the dialog dismisses.
+	 * Replaces any earlier listener; passing null makes the single button only dismiss again.
+	 */
+	public void setMySingleBtOnClick(SingleButtonOnClickListener singleOnClickListener){
+		this.singleOnClickListener = singleOnClickListener;
+	}
+	
+	/**
+	 * When true, the left and right buttons dismiss the dialog after notifying their listener,
+	 * and also when no listener is set. Off by default, leaving dismissing to the listener.
+	 */
+	public void setMyAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
 	}
 	
 	public static interface DialogButtonOnClickListener{
@@ -169,4 +208,8 @@
 		public void rightBtOnClick();
 	}
 	
+	public static interface SingleButtonOnClickListener{
+		public void singleBtOnClick();
+	}
+	
 }
